The scroll indicator has a complete fade-in/fade-out path, but nothing can turn it on. The `animated` flag is always false and nothing sets it, so every bar snaps between visible and hidden. The fade length is also fixed at 0.3 seconds. There is no way to have a bar appear while content moves and fade away once scrolling has stopped, which is the usual behaviour for overlay scroll bars. Callers should be able to opt into fading, either when the bar is built or later, and choose the fade length. They should also be able to ask for an automatic fade-out after a chosen idle time. Existing bars must behave exactly as they do now.

Today `animated` is a private field initialised to false, and nothing in the class ever assigns it again. The constructor's `if (animated)` branch, which starts the bar hidden, therefore never runs. The same is true of the tween branches in `show` and `hide`, while the `!animated` half of the visibility check in `updateLayout` always holds. All of that code is unreachable. Every caller, including the list view's `createBar`, the store and chart windows, and the scroll view that drives horizontal and vertical bars, gets the instant toggle. The fade machinery is finished, including the `STATE_IN_SHOW` and `STATE_IN_HIDE` bookkeeping that ignores repeated calls during a fade. It only lacks a way in.

I want the default to stay exactly as it is, so the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `animated` set to false. The new constructor assigns the field before the existing `if (animated)` branch. An animated bar then starts in `STATE_HIDDEN` with the thumb invisible, which that branch already encodes. The test that builds a bar with a null track and calls `hide()` still goes through the non-animated path and never touches the tween manager.

A constructor argument alone would be awkward for code that builds a bar through a factory such as the list view's `createBar` and only then decides how it should behave. So I also add `setAnimated` and `isAnimated`. Turning fading on only flips the flag. Turning it off has to leave the bar in a consistent state. A fade may be running, and killing it with `killTarget` means its END callback never fires, so `visibility` would be stuck at `STATE_IN_SHOW` or `STATE_IN_HIDE`. That would make the next non-animated `show` or `hide` a no-op. So when fading is switched off I kill the thumb's tweens and cancel any pending fade-out. I then snap to the state the bar was heading for: hidden if it was hiding or hidden, shown at full alpha otherwise.

The 0.30F literal appears twice, once in `show` and once in `hide`. I replace both with a `fadeDuration` field that defaults to 0.30F, so existing animated behaviour, which nobody has yet, stays the same. A `setFadeDuration` setter clamps negative values to zero. A zero-length tween simply completes on the next manager update and fires its END callback, so the state machine still ends up in `STATE_SHOWN` or `STATE_HIDDEN`.

The bigger gap is automatic hiding. Calling `show()` and `hide()` from outside works for press-and-release style control. A bar that appears while content moves and disappears after it settles needs a timer, and the class has none. I add an `autoHideDelay` field that defaults to zero, meaning disabled. A pending fade-out is a delayed tween-engine call: `Tween.call(callback).delay(autoHideDelay).start(GameContext.tweenManager)`. The tween manager is already ticked for the fades, so no new update hook is needed. The callback clears the stored reference and calls `hide()`, so the fade-out reuses the existing animated branch and its state tracking.

The tween engine pools finished tweens, so holding a reference to one after it completes is dangerous. Calling `kill()` on a recycled object could cancel some unrelated tween. The reference is therefore cleared in two places. The callback clears it before calling `hide()`. The cancel helper clears it right after `kill()`. The manager frees the killed tween on its next update, by which point nothing in this class points at it. `killTarget(thumb)` does not reach this call, because a callback tween has no target. That is why it is tracked in its own `pendingHide` field.

The timer restarts from `updateLayout`, inside the existing `lastPosition != pos` block after the thumb has been sized and placed. When the bar is animated and `autoHideDelay > 0`, I call `show()` and then schedule the fade-out. I considered restarting the timer on every `updateLayout` call. However, the scroll view probably calls it every frame, and the point is to detect that the position has stopped changing. The existing comparison against `lastPosition` is exactly that signal, and it is only recorded when the thumb is actually laid out.

Explicit `show()` and `hide()` calls also cancel any pending fade-out. If the owner asks for the bar to stay visible, a timer started by an earlier scroll should not override it. The order inside `updateLayout` matters for this reason. `show()` cancels first, then the fresh schedule starts. When `show()` finds the bar already shown it does nothing else, so a bar that is already visible just gets its timer pushed back. The timer's own `hide()` call finds `pendingHide` already null, so its cancel step does nothing.

One case becomes live once fading can be on. When `contentLength` is zero, the current code only sets the thumb invisible and leaves `visibility` alone. With fading enabled, a fade-in still running would reach its END callback and make the thumb visible again over empty content. A pending auto-hide would also call `hide()`. That call would find the thumb invisible but the state not hidden, so it would set the thumb visible at alpha 1 and fade it, a visible flash. For an animated bar that branch now cancels the pending fade-out, kills the thumb's tweens and marks the bar `STATE_HIDDEN`. A later `show()` then passes its guard normally. The non-animated bar keeps today's behaviour exactly: it hides the thumb and `visibility` stays untouched.

Here is one example with the documented numbers. Take an animated bar with a 1.5 second delay and call `updateLayout(300, 1000, -100)`. The first branch gives a thumb of (200/1000)·276 = 55.2, anchored at the top. `show()` then starts a 0.3 second fade from alpha 0 and sets `STATE_IN_SHOW`, and a fade-out is scheduled 1.5 seconds out. A second call with the same -100 fails the `lastPosition != pos` test, so the timer is not extended. Once 1.5 seconds pass with no movement, `hide()` fades the thumb out and the bar ends in `STATE_HIDDEN`. Under the present code the same call just lays out the 55.2-long thumb, and it stays visible until someone calls `hide()`.

Here is a second example. Call `updateLayout(300, 0, 50)` on that animated bar while its fade-in is still running. Today the thumb is set invisible, and the END callback later sets it visible again with `STATE_SHOWN`. With the change, the tween is killed, no fade-out remains pending, the thumb stays invisible and the state reads `STATE_HIDDEN`.

The file header currently says the fades take 0.3. It needs rewording to describe the configurable duration, the constructor option and the idle fade-out. The new fields get short comments in the style of the existing `edgeMargin` note. No public name changes. Callers that use `new ScrollIndicator(a, b)`, `centerThumb`, `updateLayout`, `show` and `hide` compile and behave as before, because with `animated` false and a zero delay none of the new code runs. The one exception is the cancel helper, which only checks a null field.

A test should pin down several things. A bar built with the two-argument constructor still hides instantly without a tween manager. An animated bar starts hidden. `setAnimated(false)` in the middle of a fade leaves the thumb at alpha 1 in `STATE_SHOWN` when it was fading in, and invisible in `STATE_HIDDEN` when it was fading out. After a position change with a positive delay, stepping the tween manager past the delay plus the fade duration leaves the thumb invisible. Repeated position changes inside the delay keep pushing the fade-out back. A zero content length during a fade-in leaves the thumb hidden after the manager has stepped past the fade.

@@ -3,8 +3,11 @@
  * bottom-aligned. Its width follows the track, or the thumb plus 2, and its height follows the
  * view length. updateLayout sizes and places the thumb from view length, content length and
  * position, shrinking it when content is pulled past an end. show and hide toggle the thumb,
- * fading alpha over 0.3 with the tween manager when animated and instantly otherwise. visibility
- * records fades in progress, so repeated calls during a fade do nothing.
+ * fading alpha over the fade duration (0.3 by default) with the tween manager when animated and
+ * instantly otherwise. Fading is chosen at construction or with setAnimated. visibility records
+ * fades in progress, so repeated calls during a fade do nothing. An animated bar with a positive
+ * auto-hide delay shows itself whenever the position changes and fades out once the position has
+ * stayed put for that delay.
  */
 package com.valrevex.racingengine.ui.widget.scrollview;
 
@@ -34,10 +37,37 @@
 	 */
 	private float edgeMargin;
 	private WindowState visibility = null;
+	/**
+	 * When true, show and hide fade the thumb with the tween manager instead of toggling it.
+	 */
 	private boolean animated = false;
+	/**
+	 * Length in seconds of each fade when animated.
+	 */
+	private float fadeDuration = 0.30F;
+	/**
+	 * Seconds without a position change after which an animated bar fades out on its own. Zero
+	 * or less disables the automatic fade-out.
+	 */
+	private float autoHideDelay = 0.0F;
+	/**
+	 * The delayed call that fades the bar out after inactivity, or null when none is pending.
+	 * Cleared before the call runs or as soon as it is killed, so a pooled tween is never reused
+	 * through this field.
+	 */
+	private Tween pendingHide = null;
 	private float alignOffset;
 
 	public ScrollIndicator(FlatScene2 trackNode, FlatScene2 thumbNode) {
+		this(trackNode, thumbNode, false);
+	}
+
+	/**
+	 * Creates a bar whose thumb fades in and out when animated is true. An animated bar starts
+	 * hidden and appears on the first show.
+	 */
+	public ScrollIndicator(FlatScene2 trackNode, FlatScene2 thumbNode, boolean animated) {
+		this.animated = animated;
 		this.track = trackNode;
 		this.thumb = thumbNode;
 		viewLength = 0.0F;
@@ -75,7 +105,84 @@
 		return viewLength - edgeMargin * 2.0F;
 	}
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Switches fading on or off. Turning it off stops any running fade and any pending fade-out
+	 * and puts the thumb straight into the state it was heading for.
+	 */
+	public void setAnimated(boolean animated) {
+		if (this.animated == animated) {
+			return;
+		}
+		this.animated = animated;
+		if (!animated) {
+			cancelAutoHide();
+			GameContext.tweenManager.killTarget(thumb);
+			if (visibility == WindowState.STATE_IN_HIDE
+					|| visibility == WindowState.STATE_HIDDEN) {
+				thumb.setVisible(false);
+				visibility = WindowState.STATE_HIDDEN;
+			} else {
+				thumb.setVisible(true);
+				thumb.setAlpha(1.0F);
+				visibility = WindowState.STATE_SHOWN;
+			}
+		}
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the length in seconds of each fade; negative values count as zero.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0.0F, seconds);
+	}
+
+	public float getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Sets how long the position must stay unchanged before an animated bar fades out by itself.
+	 * Zero or less turns the automatic fade-out off and cancels one that is pending.
+	 */
+	public void setAutoHideDelay(float seconds) {
+		autoHideDelay = seconds;
+		if (seconds <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the automatic fade-out.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		pendingHide = Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				pendingHide = null;
+				hide();
+			}
+		}).delay(autoHideDelay).start(GameContext.tweenManager);
+	}
+
+	private void cancelAutoHide() {
+		if (pendingHide != null) {
+			pendingHide.kill();
+			pendingHide = null;
+		}
+	}
+
 	public void show() {
+		// Any pending automatic fade-out is cancelled, so an explicit show keeps the bar up.
+		cancelAutoHide();
 		// Acts when the bar is not marked shown or the thumb is invisible, unless a fade-in is
 		// already running. Any running fade on the thumb is killed before a new one starts.
 		if ((visibility != WindowState.STATE_SHOWN || !thumb.isVisible())
@@ -84,7 +191,7 @@
 				GameContext.tweenManager.killTarget(thumb);
 				thumb.setVisible(true);
 				thumb.setAlpha(0.0F);
-				Tween.to(thumb, FlatSceneAccessor.ALPHA, 0.30F).target(1.0F)
+				Tween.to(thumb, FlatSceneAccessor.ALPHA, fadeDuration).target(1.0F)
 						.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
@@ -123,8 +230,14 @@
 			// Zero content hides the thumb, which also keeps the divisions below from dividing by
 			// zero. lastPosition stays unchanged in this case.
 			if (contentLength == 0) {
-				// Nothing to scroll, so the thumb is hidden.
+				// Nothing to scroll, so the thumb is hidden. An animated bar also drops any running
+				// fade and any pending fade-out, so neither can bring the thumb back.
 				thumb.setVisible(false);
+				if (animated) {
+					cancelAutoHide();
+					GameContext.tweenManager.killTarget(thumb);
+					visibility = WindowState.STATE_HIDDEN;
+				}
 			} else {
 				if ((!thumb.isVisible()) && (!animated)) {
 					// 可能是在hide状态
@@ -163,12 +276,21 @@
 					LayoutUtils.layoutWithinParent(thumb, Anchor.CENTER_TOP,
 							Anchor.CENTER_TOP, alignOffset, (d + -edgeMargin));
 				}
+
+				// An animated bar with an idle delay appears while the position moves and fades
+				// out once the position has stayed put for autoHideDelay seconds.
+				if (animated && autoHideDelay > 0) {
+					show();
+					scheduleAutoHide();
+				}
 			}
 		}
 
 	}
 
 	public void hide() {
+		// A pending automatic fade-out is no longer needed once the bar is hidden explicitly.
+		cancelAutoHide();
 		// Mirrors show: acts unless the bar is already hidden with an invisible thumb or a
 		// fade-out is running.
 		if ((visibility != WindowState.STATE_HIDDEN || thumb.isVisible())
@@ -177,7 +299,7 @@
 				GameContext.tweenManager.killTarget(thumb);
 				thumb.setVisible(true);
 				thumb.setAlpha(1.0F);
-				Tween.to(thumb, FlatSceneAccessor.ALPHA, 0.30F).target(0.0F).setCallback(new TweenCallback() {
+				Tween.to(thumb, FlatSceneAccessor.ALPHA, fadeDuration).target(0.0F).setCallback(new TweenCallback() {
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
